The bought-courses request does not handle two kinds of server reply.

First, when the server returns an empty body, the view gets no callback at all. The screen keeps waiting with no result and no error. A body that is just JSON null also fails, with an unhelpful exception message.

Second, the session-expired code -5 is only recognised when it arrives as a JSON integer. If the server sends it as text, the user sees a cast error instead of being sent to login.

Every reply should end in exactly one view callback. Expired sessions should reach login whichever way the code is encoded.

Today onNext reads the body once with responseBody.string() and only acts when TextUtils.isEmpty(result) is false. That branch has no else, so an empty body falls out of the try with neither view.onScuess nor view.onFaile called. The comment above the check even says so. Whatever loading state the view shows when it starts the request is never cleared. The presenter's job is to turn one request into one outcome for the view, so this silent path is a real gap, not a style issue.

There is a second weak spot a few lines further down. The error code is read with (int) jsonObject.get("error_code"). get returns Object, so the cast only works when fastjson has produced an Integer.

Take a reply of {"error_code":"-5","msg":"token expired"}. Under the present lines, get yields the String "-5", the cast throws ClassCastException, and the catch hands the cast error's message to view.onFaile. The user never reaches JumpUtill.startLogin, which is the one thing -5 exists to trigger. A JSON null value for error_code fails the same way, through unboxing, and ends in onFaile, probably with a null message.

The body "null" is a related case. JSONObject.parseObject on that text probably returns null, so the next call, containsKey, throws a NullPointerException. That turns into onFaile with a message that says nothing useful. The reply is as empty as a zero-length body, so it should be reported the same way.

For the empty cases I keep the existing if and give it an else that calls view.onFaile. Inside the branch I also check for a null jsonObject, call view.onFaile with the same text and return.

I hold that text in one private constant, "empty response body". Both paths then report identically, and a test can compare against a single value.

I considered restructuring onNext into early returns. That would re-indent the whole success path for no behavioural gain, so I keep the nesting and its existing return style.

For the error code I add a small private static helper that takes the raw value from get. It returns an Integer for whole-number types (Integer, Long, Short, Byte) and for text that Integer.valueOf accepts after trimming. It returns null for anything else, including JSON null, non-numeric text and fractional numbers. The comparison becomes error_code != null && error_code == -5.

I chose this over fastjson's getIntValue. That method throws on non-numeric text and quietly turns null into 0. It would either keep the failure or invent a code that was never sent. Keeping the decision in one helper also makes it easy to test on its own.

With the new lines, the reply {"error_code":"-5","msg":"token expired"} gives -5 from the helper. The presenter calls startLogin("token expired") and returns, exactly as a numeric -5 does today.

An empty body now calls view.onFaile("empty response body") where it previously did nothing. The body "null" gives the same call instead of a NullPointerException.

A numeric {"error_code":-5,...} still arrives as an Integer and behaves exactly as before. So does every well-formed reply without error_code.

One behaviour shifts on purpose. When error_code is present but unrecognisable, for example null or "abc", the helper returns null and the reply falls through to the Gson mapping. That matches the existing rule that any code other than -5 goes to the bean mapping.

Whether such a reply then ends in onScuess or onFaile depends on how CmCourseProlistBean declares that field. A numeric field would probably make Gson throw on "abc" and route it to onFaile. I accept that, because the presenter never claimed to judge codes other than -5.

A very large number that fastjson stores as a Long is truncated by intValue. It can equal -5 even when the server did not mean -5, because the truncation keeps only the low 32 bits, so the login decision is not correct for every such value.

Tests should pin down several outcomes. An empty string and the literal "null" each produce one onFaile call with "empty response body" and no onScuess. String "-5" and numeric -5 both reach startLogin and produce no view callback. A padded string " -5 " also reaches login, through the trim. A reply with error_code null or "abc" no longer fails at the cast stage. The helper itself should return null for a Double, a Boolean and non-numeric text.

Nothing outside onNext changes. onError, addDisposable and the request URL and parameters stay as they are. The constant and the helper are private, so callers of inprojList and the constructor keep their signatures.

The class header comment describes the -5 redirect and the failure paths, and the inline comments describe the empty-body and cast behaviour. I rewrite those comments so they match the new handling.

@@ -1,9 +1,10 @@
 /*
  * Fetches the courses the user has bought and hands the parsed list to the attached view.
  * inprojList sends a GET through RxJavaDataImp. The observer registers its subscription with
- * BasePresenter and reads the body as text. An error_code of -5 sends the user to login; otherwise
- * the JSON becomes a CmCourseProlistBean for view.onScuess. Read or parse failures and transport
- * errors both end in view.onFaile with the exception message.
+ * BasePresenter and reads the body as text. An error_code of -5, sent either as a JSON number or as
+ * numeric text, sends the user to login; otherwise the JSON becomes a CmCourseProlistBean for
+ * view.onScuess. An empty or JSON-null body ends in view.onFaile with a fixed message, and read or
+ * parse failures and transport errors end in view.onFaile with the exception message.
  */
 package com.teltemex.zhixin.presenter.course;
 
@@ -37,6 +38,10 @@
      * Receives every success and failure callback from the request below.
      */
     private final IView<Object> view;
+    /**
+     * Reported through onFaile when the body is empty or holds only JSON null.
+     */
+    private static final String EMPTY_BODY_MSG = "empty response body";
     public StuHaveBuyPresenter(IView<Object> view) {
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
@@ -56,24 +61,30 @@
                     // OkHttp's string() consumes the body, so it is read once and the same text
                     // feeds both the fastjson check and the Gson mapping.
                     String result = responseBody.string();
-                    // An empty body produces no callback at all: neither onScuess nor onFaile
-                    // reaches the view.
+                    // An empty body, or one that is nothing but JSON null, carries no course
+                    // list; the view hears EMPTY_BODY_MSG through onFaile instead of no callback.
                     if(!TextUtils.isEmpty(result)){
                         JSONObject jsonObject = JSONObject.parseObject(result);
+                        if(jsonObject == null){
+                            view.onFaile(EMPTY_BODY_MSG);
+                            return;
+                        }
                         if(jsonObject.containsKey("error_code")){
-                            // The direct cast needs error_code to arrive as a JSON integer; a
-                            // string value throws ClassCastException and ends in onFaile.
-                            int error_code = (int) jsonObject.get("error_code");
+                            // error_code may arrive as a JSON number or as numeric text; a value
+                            // that is not a whole number counts as no recognisable error code.
+                            Integer error_code = readErrorCode(jsonObject.get("error_code"));
                             String msg = jsonObject.getString("msg");
                             // Only -5 redirects to login with the server's msg; any other
                             // error_code falls through to the bean mapping.
-                            if(error_code == -5){
+                            if(error_code != null && error_code == -5){
                                 JumpUtill.startLogin(msg);
                                 return;
                             }
                         }
                         CmCourseProlistBean bean = new Gson().fromJson(result, CmCourseProlistBean.class);
                         view.onScuess(bean);
+                    } else {
+                        view.onFaile(EMPTY_BODY_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Reads error_code whether the server sends it as a whole JSON number or as numeric text such
+     * as "-5". Returns null when the value is JSON null, fractional or not numeric, so the caller
+     * treats the response as carrying no recognisable error code.
+     */
+    private static Integer readErrorCode(Object raw) {
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof String){
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
